On the insured index screen, a form with errors is hard to tell from a finished one. Both rows get the same color, and only the image differs. The number of errors is already worked out for each form, but the user never sees it, so a form with one small mistake looks exactly like a form with ten.

Rows of forms with errors should show how many errors there are, in parentheses after the form title, for example "Title (2)". Rows of complete and incomplete forms must look as they do today, and row order, numbering, colors and images must stay the same.

For every EsubInsuredFormType, the reload code asks the verifier usecase for countInsuredErrors, compares the result with 0 and keeps only the outcome of that comparison. The count lives inside the condition of an if, within a with block whose only result is an EsubCompletionStatus. Once productStatus is assigned, the number is gone, and nothing further down in the row can use it. That is the whole cause of the gap: the information is computed on every reload and then dropped.

The gap matters more because of how the status is drawn. The color branch maps both COMPLETE and ERROR to 2131100367, while NOT_COMPLETE gets 2131100296. Only the image separates the two, with 2131230865 for COMPLETE and 2131230868 for ERROR. A user who scans the list by color therefore sees an erroneous form as a finished one, and even a user who notices the image learns nothing about how much is wrong.

The row is an EsubIndexViewParam built from five values: the form type's name, the title, the number, the color and the image. A dedicated field for the count would be the most explicit model, but that class belongs to the wider esub.general package, so other index screens probably build it too. A new field would also need a layout to draw it. The title is text that the screen most likely shows already, so putting the count there gives the user the information without touching the shared class.

I also consider giving ERROR its own color. That would make the rows easier to distinguish, but it needs a color resource that I would have to choose, and it still would not say how many errors a form has. The count answers both needs at once, because a row with a number in parentheses is visibly not a complete one. I leave both resource mappings alone and put a comment above the color branch that says why the title matters there.

The first step is to give the count a name. I read countInsuredErrors into errorCount and then derive productStatus from a when with three outcomes: ERROR if errorCount is above 0, COMPLETE if verifyInsuredForm passes, and NOT_COMPLETE otherwise. The precedence is the same as in the nested ifs, so an error still wins over a successful verification. The calls also stay the same: the count is asked for once per form, and verifyInsuredForm runs only when no error was counted. Calling countInsuredErrors a second time for the title would be a smaller change, but it would repeat validation work for every faulty form and would allow the title and the status to disagree.

The second step is the text itself. I keep title as the plain string from the resource usecase and build a separate rowTitle just before the row is constructed. It is the title followed by the count in parentheses when productStatus is ERROR, and the plain title in every other case. I test productStatus rather than errorCount so that the decision about what counts as an error is made in one place only. If that rule changes later, the image and the suffix move together.

The third step is to move the choice of the title's resource id into a private function, titleStringRefOf. The title now takes two stages, first the form's own title and then the title of the row, and the table of ids in the middle of the lambda would separate the check from the place where its count is used. The function holds the same four ids for ordinals 0 to 3 and throws the same Exception with the text "Invalid type" for anything higher. It is called inside the same lambda after the status is known, so such an exception still surfaces at the same point and still ends the stream.

Take the second form type, and suppose its title string is "Address" and countInsuredErrors returns 3. Under the present code the row carries the title "Address", the number "2", the color 2131100367 and the image 2131230868, and the value 3 appears nowhere. Under the new code the title becomes "Address (3)" while the number, color and image are the same. If the count is 0 and verifyInsuredForm returns true, the status is COMPLETE and the title is "Address" both before and after. If the count is 0 and verification fails, the status is NOT_COMPLETE and the title is again plain.

A count of 0 never reaches the text, so no row ever shows "(0)". A count of 1 gives "(1)", and because the suffix is only a number in parentheses, it needs no plural form and no new translated string. Large counts are written out in full. I do not cap them, since a capped number would hide exactly what the user wants to know. A long title with a suffix may be cut off or wrap in a narrow row, and that still has to be checked in the layout.

The other thing to check is whether anything uses the title as a key. The row also carries insuredFormType.name, which is the natural identifier for a tap on a row, and it keeps its value. Code that compared the displayed title would already be fragile, because the text comes from a string resource, so I expect no such use.

The view model creates this composer twice, with mode 1 as intentComposer and mode 0 as reloadComposer. The constructor does not change, so both lines keep working. Each reload still emits ShowData and then ShowSelfHint, and the only difference in the emitted data is the title of rows in the ERROR state.

A test should stub the two usecases and send one Reload through the mode 0 composer. It should pin down a form with several errors, a form with exactly one error, a complete form and an incomplete form, and check all five values of each row. One case should have a counted error together with a verifyInsuredForm that would return true, so that the precedence of ERROR and the presence of the suffix are covered together. It is also worth asserting that countInsuredErrors is called once per form, since avoiding the second call is a reason for keeping the count in errorCount.

@@ -3,6 +3,7 @@
  * view model's mode 0 instance. That instance's handleReload maps each Esub to one row per
  * EsubInsuredFormType, plus a self hint. For each form, the verifier usecase picks a completion
  * status, which selects the row's color and image, and the resource usecase supplies its title.
+ * The row title of a form with errors ends in the number of those errors, as in "Title (2)".
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredindex
 
@@ -50,40 +51,30 @@
 
         val rawData = EsubInsuredFormType.values().mapIndexed { index, insuredFormType ->
 
-            val productStatus = with(viewModel.verifierUsecase) {
+            val verifierUsecase = viewModel.verifierUsecase
+
+            // The count is kept next to the status, because the row title shows it.
+            val errorCount = verifierUsecase.countInsuredErrors(insuredFormType, esub)
+
+            val productStatus = when {
                 // Any counted error wins over verification: a form with one error is ERROR even if
                 // verifyInsuredForm would pass it.
-                if (countInsuredErrors(
-                        insuredFormType, esub
-                    ) > 0
-                ) {
-                    EsubCompletionStatus.ERROR
-                } else {
-                    if (verifyInsuredForm(insuredFormType, esub)) {
-                        EsubCompletionStatus.COMPLETE
-                    } else {
-                        EsubCompletionStatus.NOT_COMPLETE
-                    }
-                }
+                errorCount > 0 -> EsubCompletionStatus.ERROR
+
+                verifierUsecase.verifyInsuredForm(insuredFormType, esub) ->
+                    EsubCompletionStatus.COMPLETE
+
+                else -> EsubCompletionStatus.NOT_COMPLETE
             }
 
-            // String resource ids of the form titles, by declaration order of the form types
-            val titleStringRef = when (insuredFormType.ordinal) {
-                // An ordinal above 3 reaches the throw, which fails flatMapIterable and ends the
-                // stream with that exception.
-                0 -> 2132018872
-                1 -> 2132018199
-                2 -> 2132019144
-                3 -> 2132017911
-                else -> throw Exception("Invalid type")
-            }
-
-            val title = viewModel.resourceUsecase.getString(titleStringRef)
+            val title = viewModel.resourceUsecase.getString(titleStringRefOf(insuredFormType))
 
             // values() keeps declaration order, so index equals ordinal and the first form type is
             // numbered "1".
             val number = (index + 1).toString()
 
+            // COMPLETE and ERROR share a color, so only the image and the count in the row title
+            // tell them apart.
             val color = when (productStatus) {
                 EsubCompletionStatus.NOT_COMPLETE -> 2131100296
                 EsubCompletionStatus.COMPLETE -> 2131100367
@@ -96,9 +87,16 @@
                 EsubCompletionStatus.ERROR -> 2131230868
             }
 
+            // Only an ERROR row carries a count, the other rows keep the plain form title.
+            val rowTitle = if (productStatus == EsubCompletionStatus.ERROR) {
+                "$title ($errorCount)"
+            } else {
+                title
+            }
+
             EsubIndexViewParam(
                 insuredFormType.name,
-                title,
+                rowTitle,
                 number,
                 color,
                 image
@@ -114,4 +112,17 @@
 
     }
 
+    // String resource id of a form's title, by declaration order of the form types.
+    private fun titleStringRefOf(insuredFormType: EsubInsuredFormType): Int {
+        return when (insuredFormType.ordinal) {
+            0 -> 2132018872
+            1 -> 2132018199
+            2 -> 2132019144
+            3 -> 2132017911
+            // An ordinal above 3 reaches the throw, which fails flatMapIterable in handleReload and
+            // ends the stream with that exception.
+            else -> throw Exception("Invalid type")
+        }
+    }
+
 }
